When a message panel has a page URL, its label reacts to the wrong mouse input. Any button opens the page, so a right or middle click navigates away by surprise. A double click asks for the page twice. A click during which the pointer slips a little may do nothing, although it never left the label. The link should open its page once per click or quick run of clicks, only for the primary button and never for a press that asks for a context menu. It should open whenever the button goes down and comes up on the label.

The link behaviour lives in PageLinkListener, and the part that opens the page is a single mouseClicked method. It calls context.getPages().showPage(url) and looks at nothing in the event it receives. The complaints in the task all come from that: which button was used, how many clicks came before and how the pointer moved are never considered, or are decided by the toolkit before the listener is asked.

The button is the plainest case. AWT delivers a clicked event for every mouse button, not just the primary one. A right click on the label, made perhaps out of habit to look for a menu, arrives with getButton() equal to BUTTON3 and opens the page all the same. A middle click does too. People expect a link drawn with a hand cursor to follow the primary button only.

The double click is the second case. AWT sends one clicked event with a count of 1 and another with a count of 2, and the present method calls showPage for each. What a second showPage with the same URL costs depends on the pages object, which I have not checked; it probably reloads or adds a second step to some history. Whatever it does, the user asked for one page.

The third case is the reverse: a click that is lost. The toolkit only produces a clicked event when the pointer has stayed practically still between press and release, and how much movement it forgives depends on the platform. On a touchpad a slip of a few pixels is normal. The press and the release are both on the label, the hand cursor is showing, and nothing happens. No condition inside mouseClicked can repair this, because the method is never called.

That last point settles the approach. I could keep mouseClicked and add a test for the button and for a count of 1, and that would cure the first two cases in one line. It would leave the third untouched, so I work from mousePressed and mouseReleased instead. That is how a Swing button decides as well: the press arms it, and the release fires it if the pointer is still over it.

Replacing the label with an undecorated button would bring that behaviour ready made. It would also bring a button's borders, margins, focus handling and look-and-feel painting, all of which would have to be switched off to keep the message looking as it does. NdAttentionPanel extends this class and supplies the colours and the image, so the appearance is something I want to leave alone. The fault is in the listener, and it can be cured there.

The listener needs two pieces of state. The flag armed says that a valid press is being held. The flag openedInSeries says that the current run of quick clicks has already opened the page. Both belong in the listener, since each label gets its own instance and mouse events arrive on the event thread, so no locking is needed.

I considered arming only when getClickCount() is 1, which would do without the second flag. It fails in one awkward sequence: the user presses, drags off, lets go, and quickly presses again at the same spot. The toolkit may count that second press as 2, although nothing has been opened yet, and the link would ignore a perfectly good click. Remembering whether the page was opened is more exact than trusting the count. The count then serves only to tell that a new series has begun, and any press with a count of 1 or less clears the flag, whichever button it comes from.

Chords need a decision. If the primary button is held and another one goes down, mousePressed runs again and armed becomes false, because the new press is not a link press. The later release of the primary button then opens nothing. Releasing the other button must not disturb an armed press either, so mouseReleased returns at once for anything but BUTTON1. On macOS, Control with a click can arrive as a primary press that is also a popup trigger, so isPopupTrigger() rules that out at the press.

The release also has to be checked for position. Swing sends it to the component that took the press, even when the pointer is far away by then, with coordinates relative to that component. So label.contains(e.getPoint()) answers the question directly. Dragging off the label and letting go becomes a way to change one's mind, and dragging back before letting go still counts. The cursor methods can stay as they are, but mouseExited deserves a remark that leaving does not disarm, since a reader might otherwise take that for an oversight.

Take a label 200 pixels wide and 20 high. A double click with the primary button at (10, 8) gives two showPage calls today. With the new logic the first press has a count of 1, so openedInSeries is false and armed is true; the release opens the page and sets openedInSeries. The second press has a count of 2, leaves that flag alone, and its release finds it set, so the total is one call. A right click at the same point gives one call today and none afterwards, because isLinkPress returns false for BUTTON3.

Now take a primary press at (10, 8) released at (16, 9). Today the result hangs on the toolkit's tolerance, and if the movement is judged a drag there is no call. With press and release handled directly, the point (16, 9) lies within the label and the page opens once. Released at (240, 9) instead, the point is outside, contains returns false and nothing opens. I set openedInSeries before calling showPage, so the listener's state is already settled if opening a page happens to process further events.

One consequence is worth stating. Code that sent the label a bare clicked event, without a press and a release, would no longer open anything. I think that is unlikely outside a test, but it should be checked. Panels built without a URL get no listener, so nothing changes for them, and the constructor and the abstract hooks keep their signatures.

Tests should send press and release events to a label with a fixed size and count the showPage calls on a fake context. They should pin down one call for a plain primary click, one for a double click, one for a small slip inside the label and one for leaving and returning. They should expect none for the right and middle buttons, a popup trigger, a release outside or a chord. Two separate clicks, each with a count of 1, must give two calls, so that the guard against double clicks does not block a later visit.

@@ -2,8 +2,9 @@
  * Abstract panel that shows one message as a label with an icon. Its background colour, text
  * colour and image come from subclass hooks. The constructor stores the text, an optional page URL
  * and the builder context, then builds the panel through _initPanel. When a URL is given, the
- * label acts as a link: it shows a hand cursor while the pointer is over it, and a click opens
- * that page through the context's pages.
+ * label acts as a link: it shows a hand cursor while the pointer is over it, and pressing and
+ * releasing the primary mouse button on it opens that page through the context's pages. Other
+ * buttons do nothing, and a double click opens the page only once.
  */
 package com.quarilix.devtools.ui;
 
@@ -69,7 +70,7 @@
         if (_url != null)
         {
             // The listener receives the context, label and URL explicitly because it is a static
-            // nested class.
+            // nested class. It also needs the label to tell whether a release is still over it.
             label.addMouseListener( new PageLinkListener(_builderContext, label, _url) );
         }
 
@@ -98,6 +99,8 @@
 
     //=================================================================================================================
     // Inner Classes
+    // Works from presses and releases instead of mouseClicked, because the toolkit reports no click
+    // when the pointer moves too far in between, even if it never leaves the label.
     private static final class PageLinkListener extends MouseAdapter
     {
         //-------------------------------------------------------------------------------------------------------------
@@ -105,6 +108,12 @@
         private NdAdvisorBuilderContext context;
         private JLabel             label;
         private String             url;
+
+        // True while a press that may open the page is being held.
+        private boolean            armed;
+
+        // True once the current series of quick clicks has opened the page.
+        private boolean            openedInSeries;
 
         //=============================================================================================================
         // Constructors
@@ -126,13 +135,58 @@
 
         public void mouseExited(MouseEvent e)
         {
+            // Leaving does not take back a held press: returning to the label before letting go
+            // still opens the page.
             label.setCursor(Cursor.getDefaultCursor());
         }
 
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
         {
-            // Each click asks the context's pages to show the stored URL.
-            context.getPages().showPage(url);
+            // A click count of one starts a new series, whichever button it comes from, so the
+            // page may be opened again.
+            if (e.getClickCount() <= 1)
+            {
+                openedInSeries = false;
+            }
+
+            // Another button going down while the link is held takes the first press back.
+            armed = isLinkPress(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            // Letting go of another button does not end a press of the primary one.
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+
+            boolean wasArmed = armed;
+            armed = false;
+
+            if (wasArmed && !openedInSeries && isOverLabel(e))
+            {
+                // The state is settled before the context's pages are asked to show the stored
+                // URL, so further events meanwhile cannot open it a second time.
+                openedInSeries = true;
+                context.getPages().showPage(url);
+            }
+        }
+
+        //=============================================================================================================
+        // Internal API
+        private boolean isLinkPress(MouseEvent e)
+        {
+            // A primary press can still ask for a context menu, as Control with a click may do on
+            // macOS.
+            return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+        }
+
+        private boolean isOverLabel(MouseEvent e)
+        {
+            // The release goes to the component that took the press, wherever the pointer is by
+            // then, with a position relative to that component.
+            return label.contains(e.getPoint());
         }
     }
 }
